The message box tells an error from an ordinary message by colour alone: fill, border and text switch between two colours, and nothing else changes. Viewers who confuse those colours, or who use a screen reader, cannot tell that something failed. Let whoever creates the box ask for a clearer error: either the text starts with "Lỗi: ", or it does so and the border is also heavier and fully opaque. A message that already opens with "Lỗi" must not repeat the word, and a blank one stays blank. Ordinary messages, the back chip and boxes that do not ask stay as they are.

The message branch of ListItemContent draws a tinted box around one String. It reads messageIsError from the settings state in three places: once for the fill, once for the border and once for the text. Each read only chooses between ContentPaddings.errorColor and ContentPaddings.infoColor. The fill opacity is 0.12f, the border opacity is 0.35f, and the value passed before the border colour is 1f, whichever way the flag goes. The text is label cast to String, with nothing added.

So the flag reaches the viewer only as a hue. Someone who cannot separate the two colours sees the same box with the same wording. A screen reader is worse off, because the string passed to the text call carries no trace of the flag. Whether an error is recognisable then depends entirely on how the message happens to be phrased, and this class has no control over that.

The cue that serves both groups is a word. A leading "Lỗi: " can be read on screen and spoken aloud, and it fits the Vietnamese label that the back chip already uses. I prefer it to a warning symbol, because a symbol depends on the font having the glyph, and a screen reader may skip it or announce it oddly. A heavier border helps at viewing distance, but it cannot replace the word, so I offer it only in addition.

One alternative is to leave the class alone and let callers put the word into the message themselves. That fits badly with how the two inputs arrive. The message is a plain String fixed when the object is built, while messageIsError is read from the state each time the content runs. If the flag changes while the same object is still in use, a prefix baked in by the caller stays wrong, whereas the colours follow the flag. Choosing the prefix next to the colours keeps all the cues on one value.

The choice becomes a fourth constructor argument, emphasis, which defaults to MessageEmphasis.COLOR_ONLY. I know that ScreenContent builds the back chip as ListItemContent(0, viewModel, modifier), and that call keeps compiling because the new argument comes last and has a default. Mode 0 never consults it, so the chip is unaffected. Any place that builds the message box with three arguments also keeps today's colours, border and text.

I use an enum rather than two booleans because the useful combinations are few and ordered. COLOR_ONLY is today's look, LABELLED adds the word, and STRONG adds the word and the heavier border. Separate switches would also allow a heavy border without the word, which is still silent for a screen reader. Each entry holds its own error values, so the drawing code asks for a width and an opacity and needs no branch per entry. The enum is nested in ListItemContent because it has no meaning outside this box.

Only errors are marked. The borderWidth and borderAlpha functions take the error flag and return 1f and 0.35f whenever it is false, for every entry. An ordinary message therefore looks the same under STRONG as under COLOR_ONLY. I considered a matching word for ordinary messages, but the state only says that a message is not an error. It may be a success, a hint or progress, and any single word would be wrong for some of them.

For STRONG I pass 3f where 1f stands today and raise the border opacity from 0.35f to 1f. I leave the fill at 0.12f on purpose. The text is drawn in the same errorColor as the fill, so a denser fill would bring the background closer to the text and make the error harder to read. The inner padding stays at 16f and radius, where radius is 10f, so a border of 3f should still leave clear space around the text. How app.ui.A_2.h draws the wider border still has to be checked on a screen.

Take the message "Không lưu được cài đặt" with messageIsError true. Today the text call receives exactly that string, and the border call receives 1f with errorColor at 0.35f. With the default emphasis both stay the same. With LABELLED the text becomes "Lỗi: Không lưu được cài đặt" and the border does not change. With STRONG the text is the same as for LABELLED, and the border gets 3f with errorColor at 1f. If the flag is false, all three give the bare message and the 1f border in infoColor at 0.35f.

The second example is "Lỗi kết nối", which already names itself an error. Prefixing it blindly would give "Lỗi: Lỗi kết nối", which reads like a mistake. messageText therefore compares the start of the text with the word, ignoring case and leading whitespace, and returns the message untouched on a match. "LỖI kết nối" is left alone in the same way. The comparison is on characters, so a message written with decomposed accents would not match and would get the word twice. I accept that, since the result is clumsy but still correct.

A blank message needs its own rule. Today a blank String gives an empty box, and a prefix would turn it into "Lỗi: " with nothing after it, which announces a failure and explains nothing. messageText returns blank input unchanged. When the prefix is added, leading whitespace in the message is dropped, so that a message starting with a line break does not leave the word alone on its first line. Without the prefix, the string is passed on exactly as it came.

With the flag now deciding colour, border and wording, I read it once into isError and pick accentColor from it. Repeating the condition at every use would make it easy to miss one when the box is next changed. The cast of label to String stays in the argument of the text call, so an object of another type still fails with ClassCastException at that point. The comments about separate reads and about the fixed 0.35 for an error's border no longer hold, so they have to be reworded.

The opacity and width used today are needed in two roles: as the values for ordinary messages, and as the error values of COLOR_ONLY and LABELLED. I name them once in a companion object, so the two roles cannot drift apart. They are compile-time constants, so the enum entries can use them in their constructor arguments without any question of initialisation order. FILL_ALPHA joins them because it belongs to the same set, and its value stays 0.12f.

Tests should pin the default first: with three arguments, an error message reaches the text call unchanged, and the border call gets 1f and 0.35f. Next come the two marked forms with the flag on, and the same two with the flag off, which must match the default. For the wording, "Lỗi kết nối", its upper-case form, a blank string and a message with leading whitespace cover the branches of messageText. One more case should flip messageIsError on a single object and expect the word to appear and disappear together with the colour.

@@ -4,6 +4,10 @@
  * label fields change meaning with mode: in mode 0 they are a DetailViewModel and an n0.r_2,
  * otherwise an I0_2<SettingsUiState> and the message String. Both branches apply the same
  * change-bit check before doing any work.
+ *
+ * The message box always shows an error by its colours. The optional emphasis argument adds cues
+ * that do not depend on colour: a leading word in the text, and a heavier border. It has no effect
+ * in mode 0, nor on a message whose error flag is off.
  */
 package app.detail
 
@@ -26,8 +30,39 @@
 class ListItemContent(
     private val mode: Int,
     private val state: Any?,
-    private val label: Any?
+    private val label: Any?,
+    private val emphasis: MessageEmphasis = MessageEmphasis.COLOR_ONLY
 ) : Function3<d_2, v_2, Int, Unit> {
+    /*
+     * How the message box shows that its message is an error. Each entry holds the values for an
+     * error only; while the error flag is off, all entries give the same box.
+     */
+    enum class MessageEmphasis(
+        private val errorBorderWidth: Float,
+        private val errorBorderAlpha: Float,
+        // Whether the text of an error starts with ERROR_WORD.
+        internal val labelsError: Boolean
+    ) {
+        // The colours are the only sign of an error.
+        COLOR_ONLY(BORDER_WIDTH, BORDER_ALPHA, false),
+
+        // The text names the error as well, so it can be read without seeing the colours and is
+        // part of what a screen reader speaks.
+        LABELLED(BORDER_WIDTH, BORDER_ALPHA, true),
+
+        // As LABELLED, with a wider and fully opaque border. The fill is left alone, because a
+        // denser fill in the text's own colour would make the text harder to read.
+        STRONG(3f, 1f, true);
+
+        internal fun borderWidth(isError: Boolean): Float {
+            return if (isError) this.errorBorderWidth else BORDER_WIDTH
+        }
+
+        internal fun borderAlpha(isError: Boolean): Float {
+            return if (isError) this.errorBorderAlpha else BORDER_ALPHA
+        }
+    }
+
     override fun invoke(scope: d_2, composer: v_2, changed: Int) {
         when (this.mode) {
             0 -> {
@@ -96,20 +131,23 @@
                     // changing it here changes all three.
                     val radius = 10f
                     val clip = r0.i_2.b(padded, E.f_2.a(radius))
-                    // messageIsError is read separately for fill, border and text, so all three
-                    // follow the same flag.
+                    // messageIsError is read once, so the colours, the border and the wording all
+                    // follow the same value.
                     val state = this.state as I0_2<SettingsUiState>
-                    // With messageIsError true the fill uses errorColor at 0.12 and the border
-                    // uses it at 0.35; with it false both use infoColor.
+                    val isError = state.value.messageIsError
+                    // Fill, border and text share this colour and differ only in opacity.
+                    val accentColor = if (isError) ContentPaddings.errorColor else ContentPaddings.infoColor
+                    // The fill has the same opacity for every message. The border's width and
+                    // opacity come from emphasis, which changes them only for an error.
                     val surface = app.ui.A_2.f(
                         clip,
-                        if (state.value.messageIsError) u0.t_2.b(0.12f, ContentPaddings.errorColor) else u0.t_2.b(0.12f, ContentPaddings.infoColor),
+                        u0.t_2.b(FILL_ALPHA, accentColor),
                         u0.B_2.b
                     )
                     val border = app.ui.A_2.h(
                         surface,
-                        1f,
-                        if (state.value.messageIsError) u0.t_2.b(0.35f, ContentPaddings.errorColor) else u0.t_2.b(0.35f, ContentPaddings.infoColor),
+                        this.emphasis.borderWidth(isError),
+                        u0.t_2.b(this.emphasis.borderAlpha(isError), accentColor),
                         E.f_2.a(radius)
                     )
                     val boxModifier = androidx.compose.foundation.layout.k_2.p(border, 16f, radius)
@@ -160,14 +198,15 @@
                         composer,
                         materialized
                     )
-                    // The text takes the full colour that the fill and border use at 0.12 and
-                    // 0.35.
-                    val textColor = if (state.value.messageIsError) ContentPaddings.errorColor else ContentPaddings.infoColor
+                    // The text takes the accent colour as it is, without the opacity that the fill
+                    // and border apply to it.
+                    val textColor = accentColor
                     val textStyle = (composer.w(Z_2.a) as androidx.compose.material3.Y_2).k
                     // label is cast to String here, so in this mode it must hold the message text;
-                    // any other type throws ClassCastException.
+                    // any other type throws ClassCastException. The error word is added here and
+                    // not by the caller, because label is fixed while the flag can change.
                     T_2.b(
-                        this.label as String,
+                        messageText(this.label as String, isError),
                         null,
                         textColor,
                         0L,
@@ -197,4 +236,33 @@
             }
         }
     }
+
+    // Returns the text to draw for message. It is message itself unless this is an error and
+    // emphasis asks for the error to be named in the text.
+    private fun messageText(message: String, isError: Boolean): String {
+        if (!isError || !this.emphasis.labelsError) {
+            return message
+        }
+        // Leading whitespace is ignored in the checks below and dropped behind the error word, so
+        // a message that starts with a line break does not leave the word on a line of its own.
+        val body = message.trimStart()
+        // The word alone would announce an error without saying which, so a blank message stays
+        // blank. A message that already opens with the word does not get it a second time.
+        if (body.isEmpty() || body.startsWith(ERROR_WORD, ignoreCase = true)) {
+            return message
+        }
+        return "$ERROR_WORD: $body"
+    }
+
+    private companion object {
+        // Opacity of the accent colour in the fill, for every message.
+        const val FILL_ALPHA = 0.12f
+
+        // Border of an ordinary message, and of an error whose emphasis does not change it.
+        const val BORDER_ALPHA = 0.35f
+        const val BORDER_WIDTH = 1f
+
+        // Vietnamese for "error", the language of the other labels in this class.
+        const val ERROR_WORD = "Lỗi"
+    }
 }
